This restart lambda serves two screens, and the kind number decides how its two stored objects are read back. A caller that pairs the wrong objects with a kind still gets a lambda. The mistake only appears later, as a ClassCastException during a recomposition, well away from the call that caused it. Wrong objects should be refused when the lambda is built, with a message naming the screen and the parameter. Callers should also have a typed way to build each variant, so the compiler catches such mistakes before anything runs. Correctly built lambdas must behave exactly as today.

Today the constructor stores its six arguments with no checks, and its own comment admits that. The class holds `$first` as a plain Object and `$second` as a plain Function. `invoke` casts them back according to `kind`. For kind 0 it casts to Map and Function1 and calls `BrowseScreenKt.BrowseScreen`. For any other kind it casts both to Function0 and calls `OnboardingKt.OnboardingScreen`. So the only contract between a caller and the replay is an integer plus the caller's care. A wrong pairing is accepted silently and only fails when the composition runtime invokes the scope.

That is a poor place to fail. The browse path builds the lambda at the end of its restart group and hands it to `updateScope`. The failure then surfaces inside a later recomposition, with a stack trace that points at `invoke` rather than at the construction site. The cast message names two classes but neither the screen nor the parameter that was wrong. The class works as a small tagged union, and the tag is never checked against its payload.

I want two things, and both rest on this class's own job. First, the constructor checks each stored object against the type that `invoke` will later cast it to, using the same kind rule `invoke` uses: 0 means browse and anything else means onboarding. A non-null object of the wrong type raises an IllegalArgumentException. Its message names the screen, the parameter in the same `$categoryCounts`/`$onCategoryClick`/`$onConnectWallet`/`$onComplete` spelling that the null checks use, the expected type and the actual class. Second, two static factories, one per screen, take properly typed parameters and pass the matching kind. New or migrated callers then cannot mix things up at all.

I considered splitting the class into two lambda classes, one per screen. That would remove the tag entirely, but both screens build this class through the public six-argument constructor, and the browse caller passes 0 directly. Replacing the class would force changes elsewhere. Keeping the constructor's signature and adding the check inside it, plus factories as an opt-in typed path, leaves every existing call compiling and behaving the same when it is correct. I also name the two kinds as public constants. `invoke`'s `case 0` and the factories then refer to one definition, while callers that pass a literal 0 keep working.

Nulls need care. Today a null map or callback is accepted at construction and rejected in `invoke` by `Intrinsics.checkNotNullParameter`. The null checks are not what this change is about, and moving them would alter which exception appears and when. So the new type check skips null values and leaves those checks where they are. Only a present value of the wrong type is new to reject.

A concrete case: a caller passes two Function0 callbacks with kind 0. Under the present lines construction succeeds, and the next replay throws ClassCastException from the `(Map) first` cast. Under the new lines the constructor throws IllegalArgumentException reading "BrowseScreen expects $categoryCounts to be a java.util.Map but got" followed by the lambda's class name, and nothing is scheduled. Another case: a Map and a Function1 with kind 0 construct and replay exactly as before. The check passes, the fields hold the same values, and `invoke` runs the same call with `updateChangedFlags(changed | 1)` and the saved `$default`.

Because any non-zero kind means onboarding in `invoke`, the check's else branch must treat every non-zero kind the same way, not just 1. Otherwise a caller using some other non-zero value would be checked against the wrong rule. The onboarding factory passes the constant for 1, which `invoke` reads as onboarding like any other non-zero value. Comments made false by this must change. The constructor comment says nothing is checked, and the class header implies the match is only the caller's responsibility. Both get rewritten to describe the check and the factories. The field comment about 0 versus any other value stays true.

A test should pin down four things. A correct browse construction and a correct onboarding construction still replay into the right screen. A wrong-typed first or second object for each kind throws IllegalArgumentException from the constructor with the parameter name in the message. A kind such as 5 with two Function0 callbacks is accepted as onboarding. A null map with kind 0 still constructs, and still fails only in `invoke`, through the existing null check.

The check relies on `Class.isInstance`, which is standard library. The factories use only types the file already imports: Map, Function0, Function1 and Modifier. No new import is needed. The one behaviour a caller can notice is the earlier, clearer rejection of mismatched objects. Everything a correct caller passes today gives the same result.

@@ -2,7 +2,9 @@
  * Replays a composable call with the arguments captured at construction. Kind 0 rebuilds
  * BrowseScreen from a category-count map and a click callback; any other kind rebuilds
  * OnboardingScreen from two no-argument callbacks. The generic $first and $second fields are cast
- * back to the types of the chosen screen, so the stored objects must match the kind. Each replay
+ * back to the types of the chosen screen, so the stored objects must match the kind; the
+ * constructor rejects a non-null object of the wrong type before any replay is scheduled, and
+ * typed factories for each screen let the compiler enforce the match. Each replay
  * passes the saved $default mask unchanged, so omitted parameters resolve the same way again.
  */
 package app.settings;
@@ -23,6 +25,8 @@
 
 public final class BrowseOnboardingLambda implements Function2 {
     // 0 restarts BrowseScreen, any other value restarts OnboardingScreen
+    public static final int KIND_BROWSE = 0;
+    public static final int KIND_ONBOARDING = 1;
     public final int kind;
     public final Object $first;
     public final Function $second;
@@ -31,16 +35,43 @@
     public final int $$default;
 
     /**
-     * Nothing is checked here; a mismatch between kind and the stored objects shows up only as a
-     * ClassCastException inside invoke.
+     * The stored objects are checked against kind here, so a mismatch fails at construction with an
+     * IllegalArgumentException instead of a ClassCastException inside invoke. Null values are left
+     * to the null checks in invoke.
      */
     public BrowseOnboardingLambda(Object first, Function second, Modifier modifier, int changed, int defaults, int kind) {
+        requireMatchingKind(first, second, kind);
         this.kind = kind;
         this.$first = first;
         this.$second = second;
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    public static BrowseOnboardingLambda forBrowse(Map categoryCounts, Function1 onCategoryClick, Modifier modifier, int changed, int defaults) {
+        return new BrowseOnboardingLambda(categoryCounts, onCategoryClick, modifier, changed, defaults, KIND_BROWSE);
+    }
+
+    public static BrowseOnboardingLambda forOnboarding(Function0 onConnectWallet, Function0 onComplete, Modifier modifier, int changed, int defaults) {
+        return new BrowseOnboardingLambda(onConnectWallet, onComplete, modifier, changed, defaults, KIND_ONBOARDING);
+    }
+
+    // Mirrors the dispatch in invoke: KIND_BROWSE reads Map and Function1, any other kind two Function0s.
+    private static void requireMatchingKind(Object first, Function second, int kind) {
+        if (kind == KIND_BROWSE) {
+            requireType(first, Map.class, "BrowseScreen", "$categoryCounts");
+            requireType(second, Function1.class, "BrowseScreen", "$onCategoryClick");
+        } else {
+            requireType(first, Function0.class, "OnboardingScreen", "$onConnectWallet");
+            requireType(second, Function0.class, "OnboardingScreen", "$onComplete");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String screen, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(screen + " expects " + name + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +81,7 @@
         Function second = this.$second;
         Object first = this.$first;
         switch (kind) {
-            case 0: {
+            case KIND_BROWSE: {
                 Map categoryCounts = (Map) first;
                 Function1 onCategoryClick = (Function1) second;
                 Modifier modifier = this.$modifier;
